Screen tracking in the fragment host activity only knows about the activity itself. When a FragmentScreen event puts a fragment over the content area, nothing is reported, although the user is now looking at a different screen. When Back pops a cacheable fragment screen, the screen underneath is not reported again. After a configuration change, the activity's name is reported even if a fragment screen is still on top. Analytics should follow what the user actually sees. Each fragment screen should be tracked under its name when shown, and the uncovered screen should be tracked again after a pop.

Today the only place that talks to the screen tracker is onPostCreate. It reads the screenName field, skips it when isNullOrEmpty says so, and otherwise calls trackScreen on the application's screen tracker. That runs once per activity instance. It does not react to anything that happens later in the activity's life.

The other half of this class's job is onEvent(FragmentScreen). It adds a fragment to android.R.id.content, tagged with fragmentScreen.getName(). It puts the transaction on the back stack when the screen is cacheable. It then runs executePendingTransactions, so the add takes effect at once. From the user's point of view this is a new screen. The activity still reports nothing about it. The tag is already a ready-made screen name, and it is never handed to the tracker.

Take an activity that calls setScreenName("ViewTicketScreen") in its onCreate, as one subclass does. It then receives a cacheable FragmentScreen named "TicketDetails". Today the tracker sees "ViewTicketScreen" once, at onPostCreate, and nothing more. Showing the details produces no event. Pressing Back pops the transaction and the ticket screen is visible again, but that also produces no event. The resulting analytics claim the user sat on one screen the whole time.

I want that sequence to produce "ViewTicketScreen", then "TicketDetails" when the fragment is committed, and "ViewTicketScreen" again when Back pops it. Rotation is a second case. It recreates the activity while "TicketDetails" is on top. Today onPostCreate reports "ViewTicketScreen", which is not what is on screen. With the change it should report "TicketDetails".

I will move the tracking rule into one private helper, trackScreen(String). It keeps the existing null-or-empty skip, so the behaviour for activities that never call setScreenName stays the same. Beside it I will add getVisibleScreenName(). It asks the support FragmentManager for findFragmentById(android.R.id.content), which yields the most recently added fragment in that container. If that fragment has a non-empty tag, the method returns the tag. Otherwise it falls back to screenName. onPostCreate will call trackScreen(getVisibleScreenName()). On a first creation no fragment screen exists yet, because events only arrive while resumed, so this still reports the activity's own name. On a recreation with a restored fragment on top, it reports the fragment's name.

Fragments that a subclass adds to the content area without a tag fall through to screenName. That seems the least surprising answer: an untagged fragment gives no name to report. I am making getVisibleScreenName protected rather than private so that subclasses can ask the same question. The helper that actually reports stays private. That way no subclass method can collide with it and tracking cannot be bypassed.

Reporting the newly shown screen is easy. In onEvent, after executePendingTransactions, I call trackScreen(name). That happens only inside the branch where findFragmentByTag returned null. A repeated name is still a no-op and does not produce a duplicate tracking event. Because the transaction has already executed, the fragment really is on screen when the event is reported.

The pop is the harder part. I considered overriding onBackPressed and tracking there. That would miss pops triggered in code through popBackStack, and it would also fire when Back finishes the activity. The FragmentManager already offers an OnBackStackChangedListener, which fires after the back stack operations have executed, whatever caused them. I will hold one listener instance in a field and register it in onCreate after super.onCreate. I will remove it in onDestroy, so the destroyed activity handed to the ref watcher is no longer referenced by a listener list.

The listener fires on additions as well as pops. The add case is already reported from onEvent, so tracking there too would double-count. I will keep lastBackStackCount and compare it with getBackStackEntryCount() on each callback. Only a drop triggers trackScreen(getVisibleScreenName()). Every callback then stores the new count. It must be initialised in onCreate from the current count, after super.onCreate has restored the fragment state. Otherwise a recreated activity with two restored back stack entries would start at zero. It would then miss its first pop, because the count would appear to go from zero up to one, or would compare against the wrong base. There is no need to save the count in the instance state, because the FragmentManager restores the back stack itself and the count can simply be read back.

Non-cacheable screens give an interesting edge case. They are added without addToBackStack, so they never change the count and never fire the listener. Suppose a cacheable "A" is shown and then a non-cacheable "B" on top of it. Back then pops A's transaction and removes A, while B stays where it is. findFragmentById then returns B, so the tracker sees "B" again. That is correct, because B is what the user still sees. If the popped fragment was the only one, the lookup returns null and the activity's screenName is reported.

The existing comment in onPostCreate says that calling setScreenName after onPostCreate has no effect. That becomes partly false. Such a name is not reported immediately, but it is used when a pop uncovers the activity. I will rewrite that comment to say so. The class header comment only mentions setScreenName and onPostCreate. It needs a sentence saying that fragment screens are tracked under their name when shown, and that the uncovered screen is tracked again after a pop. The onEvent Javadoc gets a line saying that an added fragment is tracked under the screen's name.

Nothing else in the public surface changes. setupToolbar, setToolbarTitle, setScreenName, registerEventBus and unregisterEventBus keep their signatures. Subclasses that override onPostCreate, onResume, onPause or onDestroy and call super keep working. The lifecycle of the location provider and the dispatcher is untouched. The one difference a caller notices is more tracking calls. There is one per shown fragment screen and one per pop. After a recreation, the call from onPostCreate may carry a fragment's name instead of the activity's.

A test should pin down several things using a fake screen tracker. First, a fresh activity with a screen name reports exactly that name once, and one with no name reports nothing. Second, posting a cacheable FragmentScreen reports its name once, and posting the same name again reports nothing more. Third, popping the back stack reports the activity's name, and with a non-cacheable screen left on top it reports that screen's name. Fourth, a recreation with a restored fragment on top reports the fragment's tag from onPostCreate. Finally, destroying the activity removes the listener, so a later back stack change on a retained manager does not reach the destroyed instance.

@@ -4,8 +4,9 @@
  * location provider is started in onCreate with a per-instance session id, connected in onStart
  * and disconnected in onStop. The activity registers with the dispatcher in onResume and
  * unregisters in onPause, so it is subscribed only while resumed. Subclasses call setScreenName
- * before onPostCreate to have the screen tracked. They must call setupToolbar before
- * setToolbarTitle.
+ * before onPostCreate to have the screen tracked. Fragment screens are tracked under their name
+ * when shown, and whichever screen a Back pop uncovers is tracked again. Subclasses must call
+ * setupToolbar before setToolbarTitle.
  */
 package nz.co.dradevex.sdk.activities;
 
@@ -48,24 +49,42 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Number of back stack entries seen when the back stack last changed. A drop in this count
+     * means a cacheable fragment screen was popped and the screen underneath is visible again.
+     */
+    private int lastBackStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    handleBackStackChanged();
+                }
+            };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //start the location provider as soon as possible
         locationProvider.start(sessionId, this);
+
+        //follow pops of cacheable fragment screens so the uncovered screen is tracked again;
+        //the count is read after super.onCreate so a restored back stack is taken into account
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        //track the screen if screen name provided
-        if (!isNullOrEmpty(screenName)) {
-            // A null or empty screen name skips tracking. Calling setScreenName after onPostCreate
-            // has no effect on this instance.
-            BaseApplication.getComponent().getScreenTracker().trackScreen(screenName);
-        }
+        //track the visible screen: a restored fragment screen on top, otherwise this activity's own
+        // A null or empty name skips tracking. A name set with setScreenName after onPostCreate is
+        // not tracked here; it is only reported when a popped fragment screen uncovers this activity.
+        trackScreen(getVisibleScreenName());
     }
 
     /**
@@ -93,6 +112,44 @@
 
     public void setScreenName(final String screenName) {
         this.screenName = screenName;
+    }
+
+    /**
+     * Returns the name of the screen the user currently sees: the tag of the topmost fragment in
+     * the content area when it has one, otherwise the name given to setScreenName (which may be
+     * null).
+     */
+    protected String getVisibleScreenName() {
+        final Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        if (top != null && !isNullOrEmpty(top.getTag())) {
+            return top.getTag();
+        }
+
+        return screenName;
+    }
+
+    /**
+     * Reports the given screen name to the screen tracker. A null or empty name skips tracking.
+     */
+    private void trackScreen(final String name) {
+        if (!isNullOrEmpty(name)) {
+            BaseApplication.getComponent().getScreenTracker().trackScreen(name);
+        }
+    }
+
+    /**
+     * Tracks the uncovered screen when the back stack shrinks. Growth is ignored because a newly
+     * shown fragment screen is already tracked when it is added.
+     */
+    private void handleBackStackChanged() {
+        final int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        if (backStackCount < lastBackStackCount) {
+            trackScreen(getVisibleScreenName());
+        }
+
+        lastBackStackCount = backStackCount;
     }
 
     /**
@@ -146,6 +203,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stop following back stack changes so the listener does not outlive this instance.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
         // The destroyed activity is handed to the application's ref watcher.
         BaseApplication.getRefWatcher().watch(this);
     }
@@ -160,7 +220,8 @@
 
     /**
      * A fragment is added only if none is already tagged with the screen's name; a repeated name
-     * makes the event a no-op. Grow uses the grow animations for both enter/exit and pop. Any
+     * makes the event a no-op. An added fragment is tracked under the screen's name, and a
+     * repeated name is not tracked again. Grow uses the grow animations for both enter/exit and pop. Any
      * other transition uses the content-enter animation with "nothing" as the exit and sets no pop
      * animations.
      */
@@ -200,6 +261,9 @@
             // The add runs immediately, so an event with the same name that arrives straight after
             // finds the tag and is skipped.
             fragmentManager.executePendingTransactions();
+
+            // The new fragment is now the topmost screen in the content area, so report it.
+            trackScreen(name);
         }
     }
 }
